Time-and-sales loading on the quote page can stall or never stop. If a page is still pending or has just failed when another quote loads, the new quote may get no time-and-sales data at all, depending on how its record range compares with the old one. A page that keeps timing out is requested again without end. Every newly loaded quote should load its own data whatever came before. A page that times out should be retried at most five times in a row, then given up with the progress indicator hidden. The indicator should also not linger once no quote is shown.

Time-and-sales data comes in pages, and lastRequestStart is the only memory of what has been asked for. Integer.MIN_VALUE means nothing is outstanding; any other value is the start index of the last page sent. updateChartRange sends a page only when firstIndex is above 1 and either the marker is Integer.MIN_VALUE or the computed start is lower than the marker. Within one quote that is a sensible rule, because paging walks backwards and a start that has not gone down means nothing new arrived.

The trouble is that the marker carries no notion of which quote it belongs to. When the reply for a newly loaded symbol arrives, the handler sets the request tag and goes straight to updateChartRange, with whatever marker the previous quote left behind. The start of the new quote is then compared with a start taken from a completely different record range, and that comparison means nothing.

Take a first quote with firstIndex 12000. Its start is 12000 - 5000 = 7000, the page goes out, and the marker is 7000. Before that reply comes, a second quote with firstIndex 15000 is loaded. Its start is 10000, and 10000 < 7000 is false, so no request goes out. isTlogDisabled stays true, the marker falls back to Integer.MIN_VALUE and the progress is cleared. The second quote has no page on the way whose reply would start the paging, so its list stays empty.

With a second quote at firstIndex 9000 the start is 4000, which is below 7000, so that one happens to work. This makes the defect easy to overlook: it depends on the relative size of two unrelated quotes. Once the paging state is cleared before updateChartRange runs for the new record, both cases meet a marker of Integer.MIN_VALUE and both send their first page, 10000 in one case and 4000 in the other.

A plain failure leaves the same residue. The type-13 branch only calls setProgress(0) when the reply is neither a success nor a timeout, so the marker still claims that a page is outstanding. Loading the same record again with firstIndex 12000 computes 7000, and 7000 < 7000 is false, so that load is swallowed too. Clearing the state at load time already cures this symptom, but I also want the failure branch to tell the truth, since the field is documented as meaning that a page is outstanding.

Timeouts go wrong in the other direction. The present code sets lastRequestStart to currentQuote.firstIndex and calls updateChartRange. For firstIndex 12000 the check becomes 7000 < 12000, so the same page is sent, and every further timeout repeats it. Nothing counts the attempts. Against a server that never answers in time, the page keeps asking and the indicator never goes away for as long as the quote stays on display.

I bound this with a count of consecutive timeouts, tlogRetryCount, limited to five. With firstIndex 12000 and a server that always times out, page 7000 is sent once and then five more times; the sixth timeout finds the count at 5, sends nothing, clears the paging state and hides the progress. A page that arrives in time sets the count back to 0, so a long history with an occasional slow page is not cut short by timeouts spread over many pages.

A reply can probably carry both the success and the timedOut flag, since the present condition joins them with an or and then treats the timeout specially. I keep that precedence: timedOut is tested first, and only a success without it counts as a page that arrived in time. In the retry path I clear the marker to Integer.MIN_VALUE instead of borrowing firstIndex. The effect on the check is the same whenever firstIndex is above 1, and the value then matches its documented meaning.

I considered keeping the symbol beside the marker and comparing the two inside updateChartRange. That would handle a switch between quotes but not a reload of the same symbol, where a new record can have a higher firstIndex than the one the marker was taken from. A reload from 12000 to 12040, for instance, would compute 7040 and still fail against 7000. Clearing the state whenever a loaded record is installed covers both situations without a second field to keep in step.

I also considered clearing it inside setCurrentQuote for every record. That method is probably also used to reinstall a copy of the quote already on display, for example on resume, where a pending page still belongs to the same symbol and its progress should stay up. So I clear unconditionally in the load reply, just before updateChartRange, and in setCurrentQuote only when there is no record to install. Reinstalling a quote leaves its paging as it is.

The no-quote case needs its own handling because of the indicator. The type-13 branch requires currentQuote to be non-null and to match the reply, so once the quote is dropped, a late page is ignored and nothing in that branch hides the progress it had put up. Clearing the paging state and calling setProgress(0) there closes that gap. Chart loading probably shares the same indicator, and hiding it is right for that too, as no chart can be pending for a quote that is gone.

The two fields of state now have one place that resets them together in the sense that matters: the marker and the timeout count. updateChartRange uses it when no request goes out, so the end of normal paging also forgets earlier timeouts. The retry itself is safe from this, because the count is raised before updateChartRange runs and survives as long as that call does send the page. The page arithmetic, the 5000 page size and the request contents stay as they are, so the server sees the same kind of request as before.

One edge remains worth knowing. If the same symbol is reloaded while its old page is pending, the new record now sends its own first page, so two replies for that symbol can arrive. Each one only leads to another page when the computed start has gone below the marker or the marker is clear, so this costs at most some repeated requests and not a loop. A late timeout from the older page would count towards the limit of the newer one, which I accept. Callers such as the chart page, which go through requestChartPeriod, see no difference.

Tests should pin the load of a quote at 15000 while a page for one at 12000 is pending, expecting a request with start 10000. They should reload the same record after a plain failure and expect start 7000 again. A run of timeouts should give exactly five repeats, then a marker of Integer.MIN_VALUE and hidden progress, and a success in the middle of such a run should allow five more. Last, dropping the quote with a page pending should hide the progress, while reinstalling the same quote should leave the marker alone.

@@ -171,9 +171,20 @@
 	public int totalRecords = 1;
 	/**
 	 * Integer.MIN_VALUE means no time-and-sales page is outstanding. Otherwise it holds the start
-	 * index of the last page sent, and a new page goes out only when its start is lower than this.
+	 * index of the last page sent for the current quote, and a new page goes out only when its
+	 * start is lower than this. It is cleared by resetTlogPaging, so that it never outlives the
+	 * quote or the page it was set for.
 	 */
 	public int lastRequestStart = Integer.MIN_VALUE;
+	/**
+	 * Highest number of times in a row that a timed-out time-and-sales page is sent again.
+	 */
+	public static final int MAX_TLOG_RETRIES = 5;
+	/**
+	 * Counts consecutive timed-out time-and-sales replies. A page that arrives in time sets it
+	 * back to 0, and so does resetTlogPaging.
+	 */
+	public int tlogRetryCount = 0;
 	public int currentTab = 0;
 	/**
 	 * Counts chart re-requests after timed-out replies. It is capped at 5 and reset when a new
@@ -701,8 +712,10 @@
                 1 : totalRecords - 5000;
             int firstIndex = currentQuote.firstIndex;
             // A page is sent only when firstIndex > 1 and either nothing is outstanding or the
-            // computed start lies below the last one sent. A type-13 reply calls back here, so
-            // paging continues only when the quote's firstIndex has moved.
+            // computed start lies below the last one sent. A successful type-13 reply calls back
+            // here with lastRequestStart still set, so paging continues only when the quote's
+            // firstIndex has moved. A timed-out reply clears lastRequestStart first, so the same
+            // page can go out again.
             if (firstIndex > 1 && (lastRequestStart == Integer.MIN_VALUE || startIndex < lastRequestStart)) {
                 
                 // Update loaded share of the records
@@ -740,9 +753,19 @@
         // When no request went out, the paging state resets to no page outstanding and progress is
         // hidden.
         if (isTlogDisabled) {
-            lastRequestStart = Integer.MIN_VALUE;
+            resetTlogPaging();
             setProgress(0);
         }
+    }
+
+    /**
+     * Forgets the outstanding time-and-sales page and the timeouts counted so far, so that the
+     * next updateChartRange starts from the current quote's own firstIndex. The progress display
+     * is left to the caller.
+     */
+    public final void resetTlogPaging() {
+        lastRequestStart = Integer.MIN_VALUE;
+        tlogRetryCount = 0;
     }
 
     public final void setProgress(int percentage) {
@@ -816,16 +839,30 @@
 				AppHelper.isSameSymbol(data.symbol, currentQuote.ric)) {
 				
 				boolean updateStatus = true;
-				// Both success and timeout continue paging. A timeout first sets lastRequestStart
-				// to firstIndex, so the recomputed start falls below it and the same page is sent
-				// again; for firstIndex 12000, 7000 < 12000. A plain failure only clears progress.
-				if (data.success || data.timedOut) {
-					if (data.timedOut)
-						lastRequestStart = currentQuote.firstIndex;
+				// A timed-out page is sent again, at most MAX_TLOG_RETRIES times in a row. Clearing
+				// lastRequestStart lets updateChartRange send the same start once more; for
+				// firstIndex 12000 that is 7000 again.
+				if (data.timedOut) {
+					if (tlogRetryCount < MAX_TLOG_RETRIES) {
+						tlogRetryCount++;
+						lastRequestStart = Integer.MIN_VALUE;
+						updateChartRange();
+						updateStatus = false;
+					}
+				}
+				
+				// A page that arrived in time ends the run of timeouts, and paging goes on from the
+				// quote's firstIndex.
+				else if (data.success) {
+					tlogRetryCount = 0;
 					updateChartRange();
 					updateStatus = false;
 				}
+				
+				// After a plain failure or the last allowed timeout no page is outstanding any
+				// more, so the paging state is cleared together with the progress.
 				if (updateStatus) {
+					resetTlogPaging();
 					setProgress(0);
 				}
 			}
@@ -872,6 +909,10 @@
 					// Update request tag
 					this.subtitle = currentQuote != null ? data.symbol : null;
 					
+					// The paging state may still describe a page of the previous record, whose
+					// start index says nothing about this one.
+					resetTlogPaging();
+					
 					// Start next part of request
 					updateChartRange();
 				}
@@ -1037,6 +1078,12 @@
 			// LongName and UdrlySymbol.
 			currentQuote.addObservers(this, headerFields);
 		}
+		else {
+			// Without a quote no later reply can match, so nothing else would end the paging or
+			// hide its progress. A reinstalled quote keeps its paging state.
+			resetTlogPaging();
+			setProgress(0);
+		}
 		
 		// Reset data on all tabs
 		if (chartFragment != null)
